The rounded outline around a server name looks different from one phone to the next. Its stroke width and corner radius are fixed pixel counts. On dense screens the border is a barely visible hairline and the corners lose their rounding, while on low-density screens the border looks heavy. The outline should have the same physical thickness and rounding on every device, matching what a medium-high-density screen shows today. Both the blue "today" look and the gray look should behave this way, and nothing else about the row should change.

Every bind ends in `showLook`, which builds a new `GradientDrawable` for the server name. It calls `setCornerRadius(50)` and `setStroke(2, ...)`, and both methods take raw pixels. The outline's size therefore depends on the device's density. The colors and the tag background come from resources, so they already adapt. The border is the only part of the row whose size is written as a bare number.

Here is what that means in practice. On a screen with density 3, the 2px stroke is about 0.67dp and the 50px radius is about 16.7dp. That is a faint line with corners far tighter than intended. On a density-1 screen the same numbers become a 2dp stroke and a 50dp radius, so the border looks twice as thick. The only density where the row looks "right" is 2, where 2px is 1dp and 50px is 25dp. The values were probably tuned on such a screen, so I treat 1dp and 25dp as the intended design.

I want both sizes in dp, converted for the current display when the drawable is built. The platform already does this through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. That needs an import of `android.util.TypedValue`, which is one of the places that change. I also considered multiplying by `getDisplayMetrics().density` by hand. It gives the same result but repeats what the platform already provides, so I use the framework call.

Another option is to move the outline into an XML shape drawable with dp attributes. That doesn't fit here. The stroke color changes per row between `colorPrimary` and `color_868686`, and the existing comment explains that a fresh drawable per bind keeps rows from sharing a stroke color. Keeping the drawable in code and fixing only its units leaves that reasoning intact. It also keeps both branches of `bindData` and the catch path working exactly as they do now, since all three go through `showLook`.

The two sizes become named constants, `BORDER_WIDTH_DP` at 1 and `BORDER_RADIUS_DP` at 25. That way the design values sit in one obvious place instead of being hidden in the call. A small private helper does the conversion, so `showLook` reads as plainly as before. The javadoc on `showLook` describes the look, so it gains a sentence saying the border is sized in dp. No existing comment becomes false.

`setCornerRadius` accepts a float, so the converted radius goes straight in. `setStroke` takes an int, so the width must be rounded. On a low-density screen with density 0.75, 1dp is 0.75px. `Math.round` gives 1 there, but I also clamp with `Math.max(1, ...)` so that no rounding can ever produce a zero-width stroke and make the border vanish. Examples of the new values: at density 3 the stroke is 3px and the radius is 75px; at density 1 they are 1px and 25px; at density 2 they stay 2px and 50px, exactly as today.

Nothing else in the row moves. The text and its format, the "今日" suffix, the tag drawables and the color choice still follow `daysFromToday` and the catch block as before. The holder's constructor and `bindData` signature are untouched, so the adapters built with `ServerViewHolder.class` in the game screen and the game detail fragment keep working as they are. The corner radius only shows a visible difference when the text view is taller than twice the radius. A fully rounded pill end stays a pill end.

A test, most naturally a Robolectric one run under different density qualifiers, should bind a row and inspect the `GradientDrawable` set on the server view. At density 2 it should report a corner radius of 50. At density 3 it should report 75. At density 0.75 the stroke should still be at least one pixel. The test should also check that the blue and gray looks give identical sizes and differ only in color.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private TextView timeView;
     private TextView serverView;
     private View tagView;
+
+    /** Width of the rounded border around the server name, in dp. */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /** Corner radius of the rounded border around the server name, in dp. */
+    private static final float BORDER_RADIUS_DP = 25f;
 
     GameInfoBean.ServerlistBean server;
 
@@ -67,7 +73,9 @@
     /**
      * Sets the row's look: tagRes as the tag background, and colorRes for both texts and the
      * rounded border of the server name. Today's servers use the blue tag with colorPrimary; other
-     * days, and rows whose time cannot be parsed, use the gray tag with color_868686.
+     * days, and rows whose time cannot be parsed, use the gray tag with color_868686. The border
+     * width and corner radius are given in dp and converted for the screen density, so the
+     * outline has the same size on every device.
      */
     private void showLook(int tagRes, int colorRes) {
         tagView.setBackgroundResource(tagRes);
@@ -76,8 +84,18 @@
 
         // A fresh drawable per bind keeps the stroke color from being shared between rows.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(50);
-        gradientDrawable.setStroke(2, ContextCompat.getColor(context, colorRes));
+        gradientDrawable.setCornerRadius(dpToPx(BORDER_RADIUS_DP));
+        // setStroke takes whole pixels; keep at least one so the border never vanishes
+        int strokeWidth = Math.max(1, Math.round(dpToPx(BORDER_WIDTH_DP)));
+        gradientDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, colorRes));
         serverView.setBackground(gradientDrawable);
     }
+
+    /**
+     * Converts a length in dp to pixels for the density of this row's screen.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
